The map tests check that picking satellite saves it under map_type. Nothing checks that picking terrain afterwards overwrites that saved value, or that a type stored from an earlier session is applied when the map opens. Both are needed for the stored map type to really persist.

The first map test opens the type popup and clicks satellite. It asserts both the map's type and `settings().getInt("map_type", 0)`. It then clicks terrain, but only asserts `map.getMapType()` and the two button backgrounds. So a fragment that saved only the first choice, or only saved on the first click, would still pass. Worse, the other half of "keeps the chosen type" is never exercised: no test puts a value under map_type and then checks that a freshly shown `MapFragment` uses it. As things stand, the value could be written and never read.

I want to tighten both sides without touching what is already checked. In the existing test, right after the terrain assertion on the map, I also assert that the settings now hold `MAP_TYPE_TERRAIN`. I add a separate test that commits `MAP_TYPE_TERRAIN` under map_type before calling `show(new MapFragment())`. It then reads the map through `mapIn` and asserts its type.

I considered recreating the host inside the first test to check the restore. That would mix a restore scenario into a test that already covers markers, live movement and the list picker. A separate test with the value seeded in settings is smaller and pins the read path on its own. It is also closer to how an earlier session would leave things. I deliberately avoid asserting popup backgrounds in the new test. The existing lines only show that backgrounds follow clicks, not that they reflect the stored type when the popup opens.

For example, with map_type seeded as `MAP_TYPE_TERRAIN`, a fragment that ignores the stored value would probably come up with the normal type, and the new assertion would fail. A correct fragment reports terrain. The map type is probably applied when the map becomes ready, so I idle the main looper once before reading it. In the first test, after satellite then terrain, the saved value must be `MAP_TYPE_TERRAIN` rather than the satellite value left by the earlier click.

@@ -80,6 +80,8 @@
         assertNotNull(satellite.getBackground());
         terrain.performClick();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        // A later choice replaces the saved one, so map_type now holds terrain instead of satellite.
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, settings().getInt("map_type", 0));
         // Only the selected type keeps a background, so choosing terrain clears the background of
         // satellite.
         assertNull(satellite.getBackground());
@@ -93,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(new LatLng(9.9312, 76.2673), map.getCameraPosition().target);
         assertTrue(marker(map, "KL-07 CD 5678").isInfoWindowShown());
+    }
+
+    @Test
+    public void aStoredMapTypeIsAppliedWhenTheMapOpens() throws Exception {
+        // A type chosen in an earlier session is already stored under map_type before the
+        // fragment opens.
+        settings().edit().putInt("map_type", GoogleMap.MAP_TYPE_TERRAIN).commit();
+        MapFragment fragment = show(new MapFragment());
+        GoogleMap map = mapIn(fragment.getView().findViewById(R.id.map_view));
+        // Idling the main looper lets any setup posted while the map becomes ready run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map takes the stored type at once, without the picker being opened.
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
     }
 
     @Test
